A page that starts loading but never finishes leaves the refreshing web view with its refresh indicator running and, where enabled, its progress bar showing. The network error view appears only when the device is already offline at the moment a URL is loaded, so on a stalled connection the user has no retry.

Let the host set a maximum time for a page load, off by default. When it passes, loading should stop, the indicators should clear and the error view should appear. Retrying, reloading or going back from there must lead somewhere sensible, and script calls must never trigger it.

The loading feedback in this view hangs on two callbacks. onPageStarted shows the bar when needProgressBar is set and, as its comment says, also starts the refresh indicator for loads that did not come from a pull. onPageFinished hides the bar, notifies the load-state listener and stops the indicator. If the second callback never comes, or comes only after minutes, nothing else here ends that state.

The error view does not help in that situation. loadUrl asks NetWorkUtils whether a network is available, shows the error view if there is none, and otherwise hands the address to the web view. A device attached to a network that delivers nothing passes that check. So the view already has a retry screen for "no network", and what is missing is a way to reach it when the network is nominally there but the page does not arrive.

I want the host to choose the limit, because only the host knows how slow its pages may reasonably be. Finishing means onPageFinished, which probably waits for images and other resources as well, so a value imposed on everyone would cut off heavy pages that are already readable. The default is therefore 0, meaning no limit, and with that default no timer is ever posted. A host that never calls the setter sees the behaviour it has now.

The obvious alternative is to react to a load error reported by the engine. That covers refused connections, but a stall is precisely the case where no error is reported, or only after a wait the host cannot influence. Watching the progress value is another idea, but a page stuck at 80 looks the same as one that is slow between 80 and 90, so it would need a timer anyway. A plain timer around the load is the direct answer.

Where the timer starts matters. Starting it only in onPageStarted looks tidy, but depending on the engine that callback may arrive only once the server has answered, which would miss a stall while connecting. So I start it in loadUrl, in reload, in the pull-to-refresh listener and in the retry, and restart it in onPageStarted. The restart also picks up links followed inside the page and redirects, each of which gets the full time. Link navigation is timed only from its page start, since a tapped link may turn out to be something that never becomes a page.

Script addresses need care. I know that the discovery fragment calls loadUrl on this view both with its root page and with a variable named method, and the latter is probably a script call. Such a call starts no page and finishes none, so a timer started for it would put an error view over a healthy page. startLoadTimeout therefore returns early for anything beginning with "javascript:", before touching the running timer, so a script call made during a real load does not extend or cancel that load's limit. An empty or null address is ignored in the same way, which covers a reload before the web view has any current address.

Take a limit of 15000 and a loadUrl for page A on a network that accepts the connection and then goes silent. Under the present lines the availability check passes, the error view is hidden, the web view gets A, and whatever indicators are showing stay until the engine gives up by itself. Under the new lines the timer is posted for A first. If A starts after 2 seconds, the count begins again from there, and if it has not finished 15 seconds later, loading stops, the bar is hidden, the refresh indicator is finished and the error view is shown. If A finishes after 6 seconds, onPageFinished removes the timer and nothing else happens.

The retry has to aim at the right page. Today the error view's click loads url, the last address given to loadUrl. If the user opened A, followed a link to B and B stalled, retrying A would throw away where they were. I remember the page that timed out separately and let the retry prefer it, falling back to url when the view is up because the device was offline. The click still checks the network first and still turns the bar on before loading, so in that respect a retry after a timeout behaves like the existing one.

Two conflicts between the offline case and the timeout case are worth settling. If the error view is up because B timed out and the host then calls loadUrl for C while offline, the existing view stays, so its retry has to move to C; clearing the remembered page at the top of loadUrl does that. In the other direction, a timer left over from B may fire while the error view is already showing for C. In that case the handler still stops the load and clears the indicators, but leaves the remembered page unset, so the retry keeps pointing at C.

reload and goBack also become reachable with the timeout's error view on top. Reloading the web view at that point would either work invisibly beneath the error view or bring back the previous page, because the stalled one may never have become the current entry. So reload goes through the same retry when a page has timed out, and otherwise reloads as before. It makes no network check, as now, so calling it offline replaces the error view with the engine's own failure page. goBack removes the timeout's view before stepping back; the offline error view is left alone there, as today. It still takes one ordinary step in history, so if the stalled page never became an entry, back lands one page earlier than the user might expect.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. A callback posted through an attached view may not be removable once the view has been detached, and a host may well call destroy after that. With a Handler owned by this object, destroy can always remove the callback before the web view goes away, so the timeout never calls stopLoading on a destroyed web view.

The load-state listener gets no new event. Stopping a load probably makes the engine deliver onPageFinished, and the listener hears about it there; notifying it from the timeout as well would then report the same end twice. That has to be checked on a device with the engine in use. A related limit is that replacing a load in progress may deliver a finish for the old page, which removes the new page's timer until that page starts. I accept this, because matching addresses on finish could leave a timer running over a page that did load, and a false error is worse than a late one.

The setter needs little rule-making. Negative values are treated as 0, so passing -5 means no limit. Setting 0 also removes a timer that is already running, since a host that turns the limit off does not expect an error view seconds later. A positive value counts from the next load and leaves a running timer with its old duration, which keeps the meaning simple to document.

Tests should advance the main looper and pin down the following. With no limit set, a page that never finishes shows no error view. With 15000 set, nothing appears just before the limit and the error view appears once it is reached, while a finish in between prevents it. A "javascript:" address alone never produces the error view. After a timeout on B reached from A, the retry and reload both load B, and an offline loadUrl for C moves the retry to C. Going back with history removes the view, and after destroy the pending timer does nothing.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,27 @@
     private ThJSInterface mThJSInterface;
     private NetErrorView errorView;
     private String url;
+    /**
+     * Longest time in milliseconds a page load may take before it is given up. 0, the default,
+     * means there is no limit.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * The page the running limit applies to.
+     */
+    private String timedUrl;
+    /**
+     * The page whose limit ran out. Set only while the error view is shown for a timeout, so that
+     * a retry loads that page again rather than the last one given to loadUrl.
+     */
+    private String timedOutUrl;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     private ProgressBar progressBar;
     private WebSettings webSettings;
     private MiratiaWebViewJSInterface miratiaWebViewJSInterface;
@@ -228,6 +251,7 @@
             @Override
             public void onPageFinished(WebView view, String s) {
                 super.onPageFinished(view, s);
+                stopLoadTimeout();
                 // A finished load hides the bar, notifies the load-state listener and stops the
                 // refresh indicator, mirroring onPageStarted.
                 setProgressBarVisiable(false);
@@ -242,6 +266,9 @@
             @Override
             public void onPageStarted(WebView view, String s, Bitmap bitmap) {
                 super.onPageStarted(view, s, bitmap);
+                // Restarting here also covers links and redirects, which do not pass through
+                // loadUrl. Each page that starts gets the full time.
+                startLoadTimeout(s);
                 // The bar is shown only when needProgressBar is set. startRefresh also runs for
                 // loads that did not come from a pull, such as loadUrl or link clicks.
                 setProgressBarVisiable(needProgressBar);
@@ -273,6 +300,7 @@
                 if (onRefreshListener != null) {
                     onRefreshListener.onRefresh();
                 }
+                startLoadTimeout(webView.getUrl());
                 webView.reload();
             }
         });
@@ -281,8 +309,9 @@
     /**
      * The error view is inflated once and kept until hideErrorView, so a second call while it is
      * shown does nothing. Its click checks the network again: if still offline it shows a toast
-     * and leaves the view up; if online it removes the view and reloads the last URL with the bar
-     * enabled.
+     * and leaves the view up; if online it removes the view and, with the bar enabled, loads the
+     * page that timed out, or the last URL given to loadUrl when the view was shown for a missing
+     * network.
      */
     private void showErrorView() {
         if (errorView == null) {
@@ -294,9 +323,8 @@
                         ToastUtil.showMsg(R.string.net_disconnect);
                         showErrorView();
                     } else {
-                        hideErrorView();
                         setNeedProgressBar(true);
-                        webView.loadUrl(url);
+                        retryLoad();
                     }
                 }
             });
@@ -311,6 +339,7 @@
         if (errorView != null) {
             removeView(errorView);
             errorView = null;
+            timedOutUrl = null;
         }
     }
 
@@ -322,10 +351,13 @@
         // Stored before the network check, so the error view's retry can load this URL once the
         // network is back.
         this.url = url;
+        // An error view left by a timeout now has to retry this URL, not the page that timed out.
+        timedOutUrl = null;
         if (!NetWorkUtils.isNetworkAvailable(LauncherApplicationAgent.getInstance().getApplicationContext())) {
             showErrorView();
         } else {
             hideErrorView();
+            startLoadTimeout(url);
             webView.loadUrl(url);
         }
     }
@@ -335,8 +367,71 @@
      */
     public void reload() {
         if (!StringUtils.isEmpty(url)) {
-            webView.reload();
-        }
+            if (timedOutUrl != null) {
+                // The page that timed out may never have become the web view's current page, so
+                // it is loaded again by address.
+                retryLoad();
+            } else {
+                startLoadTimeout(webView.getUrl());
+                webView.reload();
+            }
+        }
+    }
+
+    /**
+     * Limits how long a page load may take, in milliseconds. 0 or less means no limit, which is
+     * the default. When the time is up before the page has finished, loading stops and the error
+     * view is shown. A new limit counts from the next load; turning it off also ends a running one.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = Math.max(0, timeoutMillis);
+        if (loadTimeoutMillis == 0) {
+            stopLoadTimeout();
+        }
+    }
+
+    /**
+     * Starts the limit afresh for the given page. Script URLs neither start nor finish a page, so
+     * they get no limit and leave a running one alone.
+     */
+    private void startLoadTimeout(String pageUrl) {
+        if (loadTimeoutMillis == 0 || StringUtils.isEmpty(pageUrl) || pageUrl.startsWith("javascript:")) {
+            return;
+        }
+        stopLoadTimeout();
+        timedUrl = pageUrl;
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    private void stopLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Gives up the current load and clears both indicators, since the page may never report that
+     * it has finished.
+     */
+    private void onLoadTimeout() {
+        webView.stopLoading();
+        setProgressBarVisiable(false);
+        if (refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+        }
+        // An error view that is already up belongs to a later loadUrl and keeps its own retry.
+        if (errorView == null) {
+            timedOutUrl = timedUrl;
+            showErrorView();
+        }
+    }
+
+    /**
+     * The address is picked before hideErrorView, which forgets the page that timed out.
+     */
+    private void retryLoad() {
+        String retryUrl = timedOutUrl != null ? timedOutUrl : url;
+        hideErrorView();
+        startLoadTimeout(retryUrl);
+        webView.loadUrl(retryUrl);
     }
 
 
@@ -426,6 +521,8 @@
      * the web view and removes the child views. The view cannot load pages afterwards.
      */
     public void destroy() {
+        // A pending timeout must not reach the web view once it is destroyed.
+        stopLoadTimeout();
         CookieUtils.removeAllCookies();
         if (chromeClient != null) {
             chromeClient.release();
@@ -440,6 +537,10 @@
      */
     public boolean goBack() {
         if (webView.canGoBack()) {
+            // The page gone back to must not stay hidden under the error view of a timeout.
+            if (timedOutUrl != null) {
+                hideErrorView();
+            }
             webView.goBack();
             return true;
         }
